When a media cache limit for pending writes or pending read-ahead is missing or is not a readable size, the server silently applies a limit of 0 to the cache configuration. A typo in a setting should not do that. Such a value should leave the matching built-in minimum in force instead. Readable sizes and automatic tuning must keep working as they do now.

Both tuneMediaCacheMaxPendingWriterRequestSize and tuneMediaCacheMaxPendingReadAheadRequestSize start their local value at a minimum constant and wrap the call to parseSize in a try with an empty catch. That shape says a bad string should leave the minimum in place. It never happens, because parseSize catches every exception itself and returns its sizeRes, which starts at 0. The callers' catch blocks therefore have nothing to catch, and the 0 overwrites the minimum. The comments in both methods even describe this outcome, but the starting value makes no sense if it is intended.

Take a size of null for the pending writes. It cannot equal the automatic marker, so the else branch runs, parseSize fails inside its own try, and the local value goes from MIN_MEDIACACHE_MAXPENDINGWRITEREQUEST_SIZE to 0. A plain word such as "lots", assuming it is not the marker, ends the same way, since its remainder is not a number. With the new lines both inputs give MIN_MEDIACACHE_MAXPENDINGWRITEREQUEST_SIZE, and on the read-ahead side they give MIN_MEDIACACHE_MAXPENDINGREADAHEADEQUEST_SIZE.

I let parseSize take the value to return on failure and start sizeRes from it. The alternative the callers hint at is to let the exception escape, so that their catch blocks finally do something. That works too, but it means taking the try out of parseSize and shifting its whole body for no gain. Testing for 0 in the callers is worse, because it cannot tell a failed parse from a size that really reads as zero. With a fallback argument the two outcomes stay distinct, and the callers' try blocks become dead weight, so I drop them and pass in the local value that already holds the minimum. parseSize is private, so its changed signature reaches no other class.

A string that does parse takes the same path as before: it is still not clamped, so one that yields zero or a negative number goes through as it is. I leave that alone, because an explicit number is an administrator's choice and this is only about values that cannot be read. The automatic branch is untouched. The comments on parseSize and in both tune methods all speak of 0 for bad input, so they have to change with the behaviour. MediaCacheUtils hands its configured strings straight to these two methods, so a server with a broken setting will start using the minimum. What the cache does with a limit of 0 today still has to be checked, since somebody may probably notice the difference there.

A test should call each tune method with null and with a non-numeric word, and expect the matching minimum on the MediaCacheConfig, checking the two methods separately so that a mixed-up constant shows. It should also pin a readable size on each method, to show that the fallback does not leak into a successful parse, and the automatic marker, which must still give the suggested size.

@@ -651,11 +651,11 @@
 	/**
 	 * Trims a suffix according to the endsWith checks, scales by the matching power of 1024 and
 	 * parses the rest as a long; any exception, such as a null size or a non-numeric remainder, is
-	 * caught and 0 is returned.
-	 */
-	private final long parseSize(String size)
-	{
-		long sizeRes = 0;
+	 * caught and defaultSize is returned, so a caller can tell a size of zero from a bad string.
+	 */
+	private final long parseSize(String size, long defaultSize)
+	{
+		long sizeRes = defaultSize;
 		try
 		{
 			long multiplier = 1;
@@ -695,21 +695,12 @@
 
 	public void tuneMediaCacheMaxPendingWriterRequestSize(MediaCacheConfig config,String size)
 	{
-		// The minimum is only a starting value: parseSize catches its own exceptions, so a string
-		// that neither matches nor parses sets 0.
+		// Starts at the minimum and keeps it when the string neither matches nor parses.
 		long mediaCacheMaxPendingWriterRequestSize = MIN_MEDIACACHE_MAXPENDINGWRITEREQUEST_SIZE;
 		if (Base64.equals(16 - -41, "").equals(size))
 			mediaCacheMaxPendingWriterRequestSize = getSuggestedMediaCacheMaxPendingWriterRequestSize();
 		else
-		{
-			try
-			{
-				mediaCacheMaxPendingWriterRequestSize = parseSize(size);
-			}
-			catch (Exception e)
-			{
-			}
-		}
+			mediaCacheMaxPendingWriterRequestSize = parseSize(size, mediaCacheMaxPendingWriterRequestSize);
 		
 		if(debugLogging)
 		{
@@ -723,21 +714,13 @@
 
 	public void tuneMediaCacheMaxPendingReadAheadRequestSize(MediaCacheConfig config,String size)
 	{
-		// As with the write size, an unparseable string leads to 0, and parsed values are not
-		// clamped.
+		// As with the write size, an unparseable string keeps the minimum, and parsed values are
+		// not clamped.
 		long mediaCacheMaxPendingReadAheadRequestSize = MIN_MEDIACACHE_MAXPENDINGREADAHEADEQUEST_SIZE;
 		if (Base64.equals(250 / 38, "").equals(size))
 			mediaCacheMaxPendingReadAheadRequestSize = getSuggestedMediaCacheMaxPendingReadAheadRequestSize();
 		else
-		{
-			try
-			{
-				mediaCacheMaxPendingReadAheadRequestSize = parseSize(size);
-			}
-			catch (Exception e)
-			{
-			}
-		}
+			mediaCacheMaxPendingReadAheadRequestSize = parseSize(size, mediaCacheMaxPendingReadAheadRequestSize);
 		
 		if(debugLogging)
 		{
